The fingerprint dialog loses track of its scan. When the platform stops a scan because it timed out, the dialog shows the error and then just sits there with no scan running, and the user has no way back except the security-code button. A permanent lockout is handled like any other error, so the dialog never switches to the security code. Choosing the security code also leaves the sensor listening, so a later touch can still report success. The dialog should restart timed-out scans a few times and switch to the security code on both kinds of lockout. Once the user or the dialog gives up, the scan should stop.

Right now a scan starts once, at the end of startAuthentication. That method creates a CancellationSignal and calls fingerprintManager.authenticate with authCallback. After that, the dialog only reacts. onAuthenticationError writes errString into txtMessage. For error code 7 it also shows a toast and calls requestSecurityCode. Every other error code only changes the text. The scan is over at that point, because the platform ends the operation whenever it reports an error, and nothing in the dialog ever calls authenticate again.

That creates three problems, and they all come from the same missing idea: the dialog does not manage the life of its scan.

First, a timeout. The platform reports a timeout as error code 3. The dialog shows the message, and the user can keep pressing a finger on the sensor and nothing happens. The only way forward is the btnGoSecurityCode button. For a dialog that exists to read a fingerprint, that is a dead end. Second, a permanent lockout is reported as error code 9. It goes down the "update the text only" branch, even though it is an even stronger reason than code 7 to send the user to the security code. Third, requestSecurityCode sets cancelled and notifies the listener, but its own comment says it does not cancel the running scan. If the listener does not dismiss the dialog straight away, a later touch runs onAuthenticationSucceeded. That sets authenticated to true and calls onAuthenticated after the user has already chosen the other path, and onFinished then gets true for both flags.

My plan is to split scan handling into small pieces. A new beginScan does one scan: it creates a fresh signal, re-checks the API level and the permission, and calls authenticate. That is exactly what the tail of startAuthentication does today, so startAuthentication now ends by calling it. A new stopScan removes any pending restart and cancels the signal if it is still live. It also always drops the reference. That is the same logic onDismiss has inline today, whose comment says the isCanceled guard and the nulling make a repeated dismiss skip the cancel, so onDismiss now calls stopScan instead. requestSecurityCode calls stopScan too, between setting cancelled and notifying the listener. A new scheduleRestart handles timeouts.

For the restart I post a Runnable on txtMessage with a short delay, instead of calling authenticate from inside onAuthenticationError. The callback runs while the platform is still finishing the operation that just ended. A short post keeps the new request out of that path and gives the user a moment to read the timeout text. It also gives me one object I can take back with removeCallbacks, which stopScan does. I use txtMessage because it is a View that is already bound and already used on the main thread. That avoids adding a Handler import just for this. Before running, the Runnable checks dismissed, cancelled and authenticated again, since any of them can change during the delay. Then it writes a short prompt asking the user to touch the sensor again and calls beginScan.

Restarts need a limit. Otherwise a user who walks away would keep the sensor busy for as long as the dialog is open. I add MAX_RESTARTS set to 3 and a restartCount that scheduleRestart increases when it posts. scheduleRestart does nothing once the count reaches the limit, or if the dialog is dismissed, cancelled or already authenticated. After the third automatic restart, the next timeout leaves the platform message on screen, as today, and the security-code button is the way forward. I restart only on code 3. Other errors, such as hardware problems, have causes that a quick retry will probably not fix, so they keep today's behaviour of just showing the text.

For the error codes I define private constants with the literal values 3, 5, 7 and 9. I do not use the named constants on FingerprintManager, because the lockout-permanent constant comes from a newer API level than this file otherwise needs. Since the file already compares against a bare 7, named literals keep that style and remove the magic number. Code 9 now joins code 7 in the same branch: toast, then requestSecurityCode. That branch now returns early so it cannot fall into the timeout check.

Cancelling has a side effect I must handle. When stopScan cancels a live signal, the platform reports error code 5 back through authCallback on the main thread. Without a guard, that would write a "canceled" message into txtMessage just as the user moves to the security code. Today this already happens after a dismiss, but nobody sees it there. To tell our own cancellations apart, I use the reference: stopScan always sets cancellationSignal to null, and beginScan always sets it before calling authenticate. So a code 5 that arrives while the field is null is one we caused, and the callback returns before touching the text. A code 5 that arrives while a signal is still set comes from somewhere else, and it keeps today's treatment.

Now the ordering cases. A lockout calls requestSecurityCode, which calls stopScan on a signal whose operation has already ended. Cancelling an ended operation is harmless and produces no callback. If onSecurityCodeRequested dismisses the dialog, onDismiss calls stopScan again. The field is already null, so nothing is cancelled twice, which matches the guarantee the old inline code gave. Success needs no change. authenticated is set before the listener runs, so any restart posted earlier sees it and does nothing.

onDismiss sets a new dismissed flag before calling stopScan, then reports onFinished(authenticated, cancelled) exactly as before. The flag matters even though stopScan removes pending Runnables. It also covers a timeout error delivered after the dismiss, which would otherwise schedule a new restart. stopScan checks txtMessage for null before removeCallbacks. A dismiss can probably happen before getView has bound the view, and onDismiss must not throw in that case. Its catch block would log the exception, but onFinished would never be called.

Callers are unaffected. DialogFactory builds the dialog with new DialogFingerprint(context, listener), the constructor is unchanged, and no public or bound member is renamed. The listener sees differences only in the cases the task describes. onSecurityCodeRequested now also fires for code 9. onAuthenticated can no longer fire after the security code was requested. A timeout is followed by up to three more scans. I also update the class header comment and the field comment on cancellationSignal, since both describe a single scan and a cancel that only happens on dismiss.

Two examples. Suppose the first scan times out. Today txtMessage shows the platform's timeout text and no scan runs again. With the change, the same text appears, restartCount becomes 1, about 500 ms later the text becomes the prompt to touch the sensor again, and a new scan is running. If that happens three times, the fourth timeout finds restartCount at 3 and nothing is posted. Second example: the user taps btnGoSecurityCode during a scan and the listener keeps the dialog open. Today the scan keeps running, and a later touch leads to onAuthenticated and onFinished(true, true). With the change, the scan is cancelled, the resulting code 5 is ignored, and a later touch does nothing. A dismiss then reports onFinished(false, true).

Tests should check the following. A code 3 error posts exactly one restart and the fourth consecutive one posts none. Code 9 sets cancelled and calls onSecurityCodeRequested. A code 5 after requestSecurityCode or after dismiss leaves txtMessage unchanged. A code 5 while a scan is live still shows the text. Dismissing while a restart is pending prevents authenticate from being called again. Calling onDismiss twice cancels the signal only once and reports onFinished both times.

@@ -2,10 +2,11 @@
  * Shows a DialogPlus panel that starts fingerprint authentication as soon as its view is inflated,
  * and reports the outcome to a FingerprintListener. getView binds txtMessage and calls
  * startAuthentication. That method builds the platform callback, runs isFingerprintAvailable, then
- * calls authenticate with a fresh CancellationSignal. The callback writes help, error and success
- * text into txtMessage and sets the authenticated flag. requestSecurityCode sets cancelled and is
- * reached from error code 7 or the btnGoSecurityCode click. onDismiss cancels any pending scan and
- * hands both flags, as they stand at that moment, to onFinished.
+ * calls beginScan, which runs authenticate with a fresh CancellationSignal. The callback writes
+ * help, error and success text into txtMessage and sets the authenticated flag. A timed-out scan is
+ * restarted up to MAX_RESTARTS times. requestSecurityCode sets cancelled, stops the scan and is
+ * reached from error code 7 or 9 or the btnGoSecurityCode click. onDismiss stops any pending scan
+ * or restart and hands both flags, as they stand at that moment, to onFinished.
  */
 package life.myre.re.components.ReDialog.fingerprint;
 
@@ -59,7 +60,8 @@
     private FingerprintManager fingerprintManager;
     private FingerprintManager.AuthenticationCallback authCallback;
     /**
-     * Created fresh in startAuthentication; onDismiss cancels it and drops the reference.
+     * Created fresh for each scan in beginScan; stopScan cancels it and drops the reference, so a
+     * null value while a callback arrives means this dialog stopped the scan itself.
      */
     private CancellationSignal cancellationSignal;
 
@@ -69,6 +71,37 @@
      * Set only by requestSecurityCode and passed as the second argument of onFinished.
      */
     private boolean cancelled = false;
+
+    // 平台錯誤代碼
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    // 逾時後自動重新掃描的次數上限與延遲
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 500;
+
+    // 已自動重新掃描的次數
+    private int restartCount = 0;
+
+    // 對話框是否已關閉
+    private boolean dismissed = false;
+
+    /**
+     * Posted on txtMessage after a timeout; checks the flags again because any of them may change
+     * during the delay.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || cancelled || authenticated)
+                return;
+
+            txtMessage.setText("請再次觸碰指紋感應器");
+            beginScan();
+        }
+    };
 
     // UI
     @BindView(R.id.txtMessage)
@@ -115,18 +148,26 @@
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
 
+                    // 由本對話框停止的掃描（關閉或改用安全碼）不更新畫面
+                    if (errMsgId == ERROR_CANCELED && cancellationSignal == null)
+                        return;
+
                     // 更新錯誤訊息
                     if (!TextUtils.isEmpty(errString))
                         txtMessage.setText(errString);
 
-                    // 錯誤次數過多被鎖定
-                    if (errMsgId == 7) {
-                        // Error code 7 both toasts the platform text and takes the security-code
-                        // path, which marks the dialog cancelled; other errors only update the
-                        // message.
+                    // 錯誤次數過多被鎖定（暫時或永久）
+                    if (errMsgId == ERROR_LOCKOUT || errMsgId == ERROR_LOCKOUT_PERMANENT) {
+                        // Both lockout codes toast the platform text and take the security-code
+                        // path, which marks the dialog cancelled.
                         Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
                         requestSecurityCode();
+                        return;
                     }
+
+                    // 逾時：在上限內自動重新掃描；其他錯誤只更新訊息
+                    if (errMsgId == ERROR_TIMEOUT)
+                        scheduleRestart();
                 }
 
                 @Override
@@ -180,10 +221,17 @@
         }
 
         // 進行驗證
+        beginScan();
+    }
+
+    /**
+     * Starts one scan with a fresh CancellationSignal. API level and permission are checked
+     * again; if either fails, nothing starts and no callback fires.
+     */
+    private void beginScan() {
+
         cancellationSignal = new CancellationSignal();
 
-        // API level and permission are checked again; if either fails, nothing starts and no
-        // callback fires.
         if (fingerprintManager != null && authCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 // A null crypto object asks for plain fingerprint matching, flags must be 0, and a
@@ -194,12 +242,45 @@
     }
 
     /**
-     * Shared by the error path and the button; it does not cancel the running scan itself.
+     * Posts a delayed restart after a timeout, at most MAX_RESTARTS times and only while the
+     * dialog is still waiting for a finger.
+     */
+    private void scheduleRestart() {
+
+        if (dismissed || cancelled || authenticated || restartCount >= MAX_RESTARTS)
+            return;
+
+        restartCount++;
+        txtMessage.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending restart and cancels the running scan. The isCanceled guard and the
+     * nulling make a repeated call skip the cancel; the error code 5 the platform then reports is
+     * ignored by the callback because the reference is gone.
+     */
+    private void stopScan() {
+
+        if (txtMessage != null)
+            txtMessage.removeCallbacks(restartRunnable);
+
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    /**
+     * Shared by the error path and the button; it stops the running scan so a later touch cannot
+     * report success after the user chose the security code.
      */
     private void requestSecurityCode() {
 
         // 可取消
         cancelled = true;
+
+        // 停止掃描
+        stopScan();
 
         if (listener != null)
             listener.onSecurityCodeRequested();
@@ -252,11 +333,11 @@
 
         try {
 
-            // The isCanceled guard and the nulling make a repeated dismiss skip the cancel.
-            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
+            // 標記已關閉，避免之後的逾時再排程重新掃描
+            dismissed = true;
+
+            // 停止掃描（重複關閉時不會再次取消）
+            stopScan();
 
             // 回報給監聽器
             if (listener != null) {
